The two clock checks, checkTimeDirection and checkTimeFlow, take a baseline and then read the clock again separately for each comparison. The "went backwards" test and the "stood still" test therefore judge different moments. The message printed may not match any single reading. For example, a reading equal to the baseline can still end in the forward message. Each check should compare one later reading against the baseline, so that exactly one of the three existing messages describes that sample. The message texts stay unchanged. The class and method comments should describe the corrected behaviour.

Both clock checks start the same way. They store System.currentTimeMillis() in reference. Then each test in the if/else-if chain calls System.currentTimeMillis() again. The first branch compares a fresh reading against reference with "<". The else-if compares a second fresh reading with "==". The final else prints the forward message when both tests have failed. The comment on checkTimeDirection already admits this: "the two tests each read the clock afresh".

The cause of the fault is that the three branches look exhaustive but are not about one value. "Less", "equal" and "greater" only cover every case when they are asked of the same number. Here, the "less" question is asked of one sample and the "equal" question of a later one. So the else branch means only that the first sample was not earlier and the second sample was not equal. That is not the same as "time moved forward".

A concrete case shows the wrong output. Take a baseline of 2000, a first reading of 2000 and a second reading of 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false. The method prints "Ok, time still moving forward", even though the reading taken right after the baseline showed the clock standing still. Taking the same millisecond twice is the normal case on a fast machine, so this is not rare.

The opposite case also goes wrong. Take a baseline of 2000, a first reading of 2001 and a second reading of 1999, which can happen if the wall clock is set back between the two calls. The "less" test saw 2001 and failed. The "equal" test saw 1999 and failed. The method again prints the forward message, although the last sample it took lies before the baseline. Neither sample is ever checked against all three outcomes.

The fix follows from the cause. After the baseline, read the clock exactly once and hold that value in a local. Then run all three comparisons against that single reading. With one sample the branches really are exclusive and exhaustive, and the printed message always describes one clear measurement. With the new lines, a baseline of 2000 and a reading of 2000 prints "Time stood still!". A reading of 1999 prints "Time travelling, woo hoo!". A reading of 2001 prints "Ok, time still moving forward".

I weighed fixing each method in place by inlining the single reading into both if-chains. The two methods are identical, so that would mean writing the corrected comparison twice and keeping both copies in step. Instead I move the three-way comparison into one private static method. It takes the baseline and the reading and returns the matching message. Each check reads the clock twice (baseline, then one sample) and prints what the helper returns. Keeping the comparison pure, with no clock calls inside it, also makes it trivial to test with fixed numbers. That is exactly where this bug hid.

I considered switching the checks to System.nanoTime(). I rejected it. The methods exist to report the direction of the wall clock, including the "time travelling" case where the clock is set back. A monotonic source would make that branch unreachable by design. The fault is the repeated sampling, not the choice of clock, so currentTimeMillis stays.

The message texts must not change. Any caller, or anyone watching standard output, sees the same three strings as before. Only which one appears for a given pair of readings changes, and only in the cases where the old code was wrong. When the old code happened to take equal readings on both re-reads, the new code gives the same answer. The doc example of baseline 2000 with readings 2001 and 2001 printed the forward message before and still does with a single reading of 2001.

The comments need mending. The comment on checkTimeDirection explicitly describes the double re-read, so it becomes false. I replace it with a description of the single reading and examples of the standstill and forward cases. The class comment ends by saying that no method calls another, so none needs a particular order. Once both clock checks call the shared helper, the first half of that sentence is no longer true. I reword it to say that the two clock checks share one private comparison and that no other method calls another. The point about ordering still holds, because the helper has no state.

Edge cases are few but worth naming. Equality is now judged on the one reading that follows the baseline, so a coarse clock will often report "Time stood still!". That is the honest answer for that sample, and the existing text already covers it. A negative difference is reported only when that same reading is below the baseline, never because of a second, unrelated sample. There are no fields, so there is nothing to reset between calls.

The helper is private and static. It adds nothing to the class's visible surface, and greetUser, greetVisitor, greetGuest, the throw methods, the Date methods and the loops are untouched. checkTimeDirection and checkTimeFlow keep their names, package visibility, void return and lack of parameters, so anything in the package that calls them compiles as before.

A test should pin down the comparison directly. The helper should return the travelling text for a reading of 1999 against 2000, the standstill text for 2000 against 2000, and the forward text for 2001 against 2000. For the wrapping methods, a test can capture standard output and check that exactly one of the three lines appears per call. The key regression is the equal-reading case, which must now produce "Time stood still!" rather than the forward message.

@@ -2,7 +2,8 @@
  * Mixes several unrelated routines in one class without fields. Some methods wrap a checked
  * "Failed" exception in a RuntimeException, some return a new Date, static methods print Hello,
  * two methods are clock checks and four are empty ten-step loops. Printing Hello is only one of
- * these groups, and no method calls another, so none needs a particular order.
+ * these groups. The two clock checks share one private comparison; no other method calls
+ * another, so none needs a particular order.
  */
 package com.cynodor.translate.sample;
 
@@ -82,18 +83,14 @@
     }
 
     /**
-     * The baseline is read once, but the two tests each read the clock afresh. A baseline of 2000
-     * with readings of 2001 and 2001 fails both tests and prints the forward message.
+     * The baseline is read once, then the clock is read once more and every test compares that
+     * same reading, so exactly one message matches it. A baseline of 2000 with a reading of 2000
+     * prints the standstill message; a reading of 2001 prints the forward message.
      */
     void checkTimeDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(reference, reading));
     }
 
     void throwFailure() {
@@ -110,12 +107,21 @@
 
     void checkTimeFlow() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(reference, reading));
+    }
+
+    /**
+     * Names the direction the clock moved between the baseline and one later reading. All three
+     * tests look at the same reading, so the cases cannot disagree with each other.
+     */
+    private static String describeTimeDirection(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
